Once the rule area and the board area have been expanded or fitted, the sizer offers no way back to the even split it starts with when the board does not fit. Users who enlarge one area have to rebuild the layout to undo it. A way to return both areas to equal halves is wanted.

When size exceeds available, computeLayout splits the size into two areas. With step at zero it uses half the size, so size 1000 gives 500 and 500, and it writes that half back into step. The expand methods then move the boundary by a fifth of size and record the new first extent in step. fitFirst and fitSecond push one area down to minimum. After any of these, a later computeLayout in the split branch reuses the stored step. Nothing in the class brings the boundary back to the middle. For size 1000, two calls to expandFirst leave the areas at 1000 minus minimum and minimum. From there only expandSecond, in fifths of size and with clamping at 82 percent, and fitSecond move it, so the original 500/500 cannot be reached again.

I want a public method that mirrors the fit methods but targets the middle. It sets step to size / 2, sets firstExtent to step and secondExtent to the remainder, and then calls computeTileSize as the other boundary methods do. Zeroing step and calling computeLayout would also reach the even split in the split branch. But it would recompute margin, spacing, secondSize and totalSize, and in the non-split branch it would give minimum to the first area rather than half. Setting the extents directly keeps balancing as one more boundary move, consistent with fitFirst and expandFirst.

For size 1000 after a fitFirst, the extents stay at 1000 minus minimum and minimum under the present lines. With the new method they become 500 and 500, and with minimum 90, totalSize 600 and a longer side of 5 the tile becomes min(600, 410) / 5 = 82. An odd size such as 1001 gives 500 and 501, which matches what computeLayout produces with step zero. Writing step keeps the even split across a later computeLayout, just as the expand methods' comment describes. When size is below twice minimum, the first half falls under minimum. The split branch of computeLayout behaves the same way, so I leave it unclamped. The class header comment lists the methods that move the boundary and needs to mention the new one.

A test should check that, after expandFirst or fitSecond, the new method gives extents summing to size with first equal to size / 2. It should also check that a following computeLayout with size still above available keeps that split.

@@ -2,8 +2,8 @@
  * Splits a length, size, between two rule areas and derives a tile size by dividing a usable
  * length by the longer of the board's width and height. The constructor stores its inputs and
  * calls computeLayout. computeLayout sets the density-based margin, minimum and spacing, then
- * picks the split depending on whether size exceeds available. The expand and fit methods then
- * move the boundary and recompute the tile through computeTileSize. Getters only return the last
+ * picks the split depending on whether size exceeds available. The expand, fit and balance methods
+ * then move the boundary and recompute the tile through computeTileSize. Getters only return the last
  * computed values, so setSize affects them only once one of these methods runs again.
  */
 package gr.valsalio.games.einsteinsriddle.ui;
@@ -174,6 +174,20 @@
 
 	/* ----------------------------------------------------------------------------------------- */
 
+	/**
+	 * Return both areas to an even split of the size.
+	 */
+	public void balanceAreas() {
+		// Like the expand methods, this records the boundary in step so a later computeLayout in
+		// the split branch keeps it. Example: size 1000 gives 500 and 500, size 1001 gives 500 and 501.
+		step = size / 2;
+		firstExtent = step;
+		secondExtent = size - firstExtent;
+		computeTileSize();
+	}
+
+	/* ----------------------------------------------------------------------------------------- */
+
 	public int getSecondExtent() {
 		return secondExtent;
 	}
